The screen runs eleven value methods when it opens, and the routine that does so is named as if it checks them, yet every result is thrown away. If a device works out a wrong quotient, rounding or label, the screen looks exactly as it does when all is well.

Each result should be compared with the value it is supposed to have. One mismatch must not stop the rest. When anything is wrong, the screen title should say how many checks failed and which, with expected and actual values, and other code should be able to read the failures. A clean run should look as it does today.

runAllChecks promises more than it does. Its body is eleven bare calls, from computeBlockSize to roundScore, and none of the return values is assigned, compared or passed on. The only failure it can reveal is an exception, because that would escape through onCreate. A wrong number, a wrong string or a false where true is due simply vanishes.

That matters because onCreate calls warmUp on a CalcProbeN and then runs these methods, which suggests the screen probably exists to exercise arithmetic and formatting on a real device. The interesting fault there is a quiet one: a quotient or a rounding that comes out slightly off. Today the code does the work that would expose such a fault and then discards the evidence.

The expected answers are easy to settle, since the value methods work from literals. The trace in computeBlockSize already reasons its way to 16: at divisor 8 the second quotient is 264, still at or above 244, and at 16 the quotients are 133 and 132, both under their limits. roundScore has a similar remark ending in 12.33. The knowledge is there, but only as prose that nothing enforces.

I put those answers into named constants, one for the divisor, one for the label, one for the parsed measure and one for the rounded score. The boolean methods need nothing beyond a literal true. For the divisor I considered a rule instead, namely that the result fits both limits and half of it does not. That would repeat the loop's own division, so a bad quotient could mislead the method and its check together. A fixed 16 is independent of the loop. The price is that whoever changes the limits must also change the constant, so the trace comment now names EXPECTED_DIVISOR, and the rounding comment names EXPECTED_SCORE for the same reason.

The comparison itself is one small private method, check, which takes a name, the expected value and the actual one. It uses equals on boxed values, so an int, a String, a Boolean and a Float all go through the same path. Because equals is called on the expected side, a null from an overriding subclass counts as a mismatch and does not crash the run.

Exact equality on floats deserves a second look. Here it is right. Parsing the text 1233.33f and writing the literal 1233.33f both mean the float nearest that decimal, and a BigDecimal holding 12.33 converts to the float nearest 12.33, which is what the literal gives. A tolerance would hide the very last-digit faults that a screen like this can catch.

A mismatch is recorded, not thrown. Throwing would stop at the first fault and close the screen, so one bad rounding would mask everything after it. Recording lets all eleven checks finish and gives a complete picture. An exception raised inside a value method is a different matter: it still propagates out of runAllChecks as it does now, because I have no reason to soften a crash into a mere entry in a list.

For showing the outcome I use the activity title. Writing into a view would mean relying on an id in the layout, and I would have to check what that layout contains. A dialog opened from onCreate would need care when the activity is recreated. The title needs neither. A narrow title bar may cut the text short, so the count comes first and the details follow. If the theme shows no title bar at all, the failures are still available through getFailedChecks.

Take roundScore as an example. On a sound runtime it returns 12.33. Under the present lines the value is dropped, and under the new ones it equals EXPECTED_SCORE, nothing is recorded and showFailedChecks returns at once, leaving the title alone. Now suppose a faulty runtime hands back 12.34. At present that looks identical to the sound case. With the new lines the title becomes "1 of 11 checks failed; roundScore: expected 12.33 but got 12.34". If computeBlockSize also came back as 8, the title would start with "2 of 11 checks failed" and list computeBlockSize first, since entries follow the order of the calls.

The class gains state from this, so runAllChecks has to behave when called more than once. It is public, and a second call must not pile its failures on top of the first, so it clears the list and resets the counter before it begins. The counter is incremented inside check, which keeps the "of 11" in the title true if someone later adds a twelfth call. getFailedChecks returns a fresh list, so a caller can hold on to one run's failures while another run goes ahead, and cannot alter the activity's own record. Before any run the list is empty, which a caller should read as nothing recorded, not as a pass.

runAllChecks stays public and void, and it calls the same methods in the same order, so anything that already invokes it goes on working. It does not touch the title itself; onCreate does that through showFailedChecks straight after the run. That keeps the routine usable from a plain test, which can call it and read the list. The comment at the head of the file does need correcting. It says the class has no fields, which stops being true, and that reordering the calls changes no result, which now holds for the values but not for the order of recorded mismatches.

A test should pin down four things. A normal run leaves the list empty and the title as it was. A subclass that overrides roundScore to return 12.34 yields exactly one entry, with the method name and both values in it. A subclass that breaks two methods yields two entries in call order, which proves that the first mismatch does not end the run. Finally, calling runAllChecks twice on such a subclass still gives the same number of entries as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that, when created, loads its layout, calls warmUp on a new CalcProbeN and then
- * runs runAllChecks. runAllChecks calls eleven value methods in a fixed order. The class has no
- * fields, and every value method builds its result from literals alone. So the methods share no
- * state, and reordering the calls would not change any result.
+ * runs runAllChecks. runAllChecks calls eleven value methods in a fixed order, compares each result
+ * with the value it must have and records the mismatches, which onCreate then puts in the title.
+ * Every value method builds its result from literals alone and touches no field. So the value
+ * methods share no state, and reordering the calls would only reorder the recorded mismatches.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -15,15 +16,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gb32Activity extends Activity {
+
+    // What the value methods must return, worked out by hand from their literals
+    private static final int EXPECTED_DIVISOR = 16;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_MEASURE = 1233.33f;
+    private static final float EXPECTED_SCORE = 12.33f;
+
+    // Outcome of the latest runAllChecks call
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     // Smallest power of two that brings both quotients under their limits
     public int computeBlockSize() {
         int divisor = 1;
         // Trace: at divisor 1 the first test holds (2133 >= 1213). At 2, 4 and 8 the second test
         // holds (1056, 528 and 264 are all >= 244). At 16 the quotients are 133 and 132, so the
-        // loop ends and returns 16.
+        // loop ends and returns 16, the value EXPECTED_DIVISOR holds.
         while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
             divisor *= 2;
         }
@@ -78,18 +91,24 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Calls every value method and compares its result with the value it must have. A mismatch is
+     * recorded for getFailedChecks and does not stop the remaining checks. Each call starts afresh.
+     */
     public void runAllChecks() {
-        computeBlockSize();
-        formatCountLabel();
-        isSelected();
-        readWeight();
-        computeStepSize();
-        isVisible();
-        readDepth();
-        formatTotalLabel();
-        readRatio();
-        isEnabled();
-        roundScore();
+        failedChecks.clear();
+        checkCount = 0;
+        check("computeBlockSize", EXPECTED_DIVISOR, computeBlockSize());
+        check("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        check("isSelected", true, isSelected());
+        check("readWeight", EXPECTED_MEASURE, readWeight());
+        check("computeStepSize", EXPECTED_DIVISOR, computeStepSize());
+        check("isVisible", true, isVisible());
+        check("readDepth", EXPECTED_MEASURE, readDepth());
+        check("formatTotalLabel", EXPECTED_LABEL, formatTotalLabel());
+        check("readRatio", EXPECTED_MEASURE, readRatio());
+        check("isEnabled", true, isEnabled());
+        check("roundScore", EXPECTED_SCORE, roundScore());
     }
 
     public Boolean isEnabled() {
@@ -100,9 +119,38 @@
     public Float roundScore() {
         BigDecimal value = new BigDecimal(12.3333F);
         // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. The third decimal of the widened float is
-        // 3, so the value rounds down to 12.33.
+        // 3, so the value rounds down to 12.33, the value EXPECTED_SCORE holds.
         value = value.setScale(2, 6);
         return value.floatValue();
+    }
+
+    /**
+     * Returns a copy of the mismatches from the latest runAllChecks call, in call order. The list
+     * is empty when every check passed or none has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    // Leaves the title alone when there is nothing to report
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        // The count comes first because a narrow title bar may cut off the details.
+        StringBuilder sb = new StringBuilder().append(failedChecks.size()).append(" of ")
+                .append(checkCount).append(" checks failed");
+        for (String failure : failedChecks) {
+            sb.append("; ").append(failure);
+        }
+        setTitle(sb.toString());
     }
 
     @Override
@@ -113,5 +161,6 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_gb32);
         new CalcProbeN().warmUp();
         runAllChecks();
+        showFailedChecks();
     }
 }
